Level-break ads alternate strictly between the two networks by count. If the network whose turn it is has nothing loaded, the request is still sent to that network, even when the other network has an ad ready. That level break then probably shows no ad at all. When the turn's network is not ready but the other one is, the other one should step in.

Today the message-2 branch of the handler raises `levelAdCount` and then checks its parity. An even count calls `levelAds2.show()`, and an odd count calls `levelAds1.show()`. Neither branch checks whether that ad is loaded. Both level ads get `setAutoLoad(true)` in `startGame`, so each one refills on its own schedule. There will be moments when one network is ready and the other is still fetching, or has failed. The exit path already guards on `exitAds.isLoaded()` before it shows the exit ad. Level breaks have no such check, so the alternation can land on an empty network while a loaded ad sits unused.

I want to keep the turn-taking, because it spreads impressions across the two networks. I only want to add a fallback: if the preferred ad is not loaded and the other one is, show the other. I considered skipping the show call whenever the preferred ad is not loaded. That would change what happens today when neither is ready, and I do not know how `FullAds.show()` behaves on an unloaded ad; it may queue the show. So when neither is loaded, the turn's ad still gets `show()` called exactly as now. The handler branch would grow too long with this logic inline, so I am moving it into its own private method next to `startGame`. The comment about the counter moves with the code and gets reworded to fit.

The counter still goes up once per request, before the parity test, whatever actually ends up shown. A fallback therefore does not shift the pattern. Here is an example of the new behaviour at count 1. If `levelAds1` is not loaded and `levelAds2` is, then today `levelAds1.show()` is called and probably nothing appears; now `levelAds2.show()` runs. The next request is count 2, and `levelAds2` is preferred again. It has probably just been consumed and is reloading, so if `levelAds1` has loaded by then it stands in. When both are loaded, nothing changes: count 1 shows `levelAds1` and count 2 shows `levelAds2`. When neither is loaded, the preferred one is asked, as before.

The level ads only exist after code 0 has been handled. This method assumes that ordering, just as the inline code did, so no new guard belongs here. Nothing else in the class refers to the level ads except `onGameReady`, which creates them, and `startGame`, which keeps its autoload calls unchanged. The handler codes stay the same, so the game side is unaffected.

A test should use two fake `FullAds` with controllable `isLoaded` results. It should check four cases: the preferred ad is shown when it is loaded; the other ad is shown when only it is loaded; the preferred ad still receives `show()` when neither is loaded; and alternation by count continues after a fallback.

@@ -37,16 +37,7 @@
                 enterAds.load();
             }
             else if (msg.what == 2) {
-                // The counter goes up before the parity test, so the first level ad (count 1)
-                // comes from levelAds1, the second (count 2) from levelAds2, and so on in turn.
-                levelAdCount++;
-                if (levelAdCount%2 == 0) {
-                    levelAds2.show();
-                }
-                else {
-                    levelAds1.show();
-                }
-
+                showLevelAd();
             }
             else if (msg.what == -1) {
                 // If the exit ad is shown, its onClosed listener exits the app; otherwise the app
@@ -140,6 +131,29 @@
         exitAds.load();
     }
 
+    private void showLevelAd () {
+        // The counter goes up before the parity test, so the first level ad (count 1) is taken
+        // from levelAds1, the second (count 2) from levelAds2, and so on in turn.
+        levelAdCount++;
+        FullAds preferred, other;
+        if (levelAdCount%2 == 0) {
+            preferred = levelAds2;
+            other = levelAds1;
+        }
+        else {
+            preferred = levelAds1;
+            other = levelAds2;
+        }
+        // If the network whose turn it is has nothing loaded, the other one stands in so the
+        // level break still gets an ad. With neither loaded, the turn's ad is asked as before.
+        if (!preferred.isLoaded() && other.isLoaded()) {
+            other.show();
+        }
+        else {
+            preferred.show();
+        }
+    }
+
 
     @Override
     protected void onResume() {
